When a chip rebinds the same gesture node with a different experience id, the node keeps the registration it made under the old id. The new id is only written into the node's state. A chip that is reused for another experience then answers gestures for the wrong one. Worse, if the registry and the id change in the same recomposition, the node registers with the new registry while still holding the old id. Updating an existing node should leave it registered and listening exactly as a freshly created node with the same arguments would be.

The element's `update` moves a reused `ButtonGestureNode` onto new arguments. It handles three inputs in sequence.

If the registry held in `registryState` differs from `gestureNodeRegistry`, it removes the listener, unregisters, stores the new registry, registers again and adds the listener back. After that it writes `experienceId` into `experienceIdState` with no other step. Last, if `gestureActionState` holds a different action, it removes the listener, stores the action and adds the listener again.

The gap is the experience id. Registration with the registry is almost certainly keyed by the experience id: the node exposes `register` and `unregister` and keeps the id as state, and the id is what the element is identified by. So the id is part of the registration in the same way the registry is. Yet a change of id never triggers an unregister and register. Take a node registered on registry R under "a", updated with R and "b". Today the registry check finds no change, `experienceIdState` becomes "b", and the node stays registered under "a". Gestures for "b" probably never reach it, and gestures for "a" still do.

The ordering makes a second case wrong too. Suppose the registry goes from R1 to R2 and the id from "a" to "b" at once. The registry block unregisters from R1 under "a", which is correct. It then calls `register` while `experienceIdState` still holds "a", because the id is written only on the following line. The node ends up on R2 under "a". A fresh node built from the same arguments would be on R2 under "b". The mismatch comes entirely from which line runs first.

There is also some churn. When both the registry and the gesture action change, the listener is removed and added in the registry block using the stale action, then removed and added again in the action block. That is probably harmless but wasteful, and it briefly leaves a listener attached for an action the node no longer has.

My fix is to decide everything before touching any state. A registration change means either the registry or the experience id differs from what the node holds. A listener change means a registration change or a different gesture action. With those two flags the order becomes fixed:
- remove the listener if needed;
- unregister while the old registry and id are still in place;
- write the registry, id, ambient flag and action;
- register against the new values;
- add the listener back.

Each teardown step then sees only old values and each setup step only new ones, whichever subset of inputs changed.

I considered a smaller alternative: a second `if` block for the experience id that mirrors the registry block. It fixes the single-change case but keeps the ordering flaw. If both change, the registry block would still register under the stale id before the id block corrects it, and the node would unregister and register twice. Moving the `experienceIdState` write above the registry block does not work either. `unregister` would then run with the new id and fail to remove the old entry. Computing the flags up front is the only arrangement where both directions use the right values.

I treat an id change as a listener change as well. The original code always brackets `unregister`/`register` with `removeListener`/`addListener`, so the listener probably depends on the registration. Keeping that bracket avoids a listener that outlives its registration.

The state writes become unconditional. That is safe because writing an equal value to a `MutableState` under the usual structural policy changes nothing and triggers no recomposition. The action comparison stays an identity check, as before, which is fine for what is probably an enum. The ambient flag is still forced to `Boolean.FALSE`. The visibility and click/active logic handling that follows is unchanged. Nothing in `equals`, `hashCode` or the constructor changes. The single caller, which builds the element from registry, experience id, action, visibility, click and active logic, compiles and behaves exactly as before whenever the id is stable, except that a combined registry and action change cycles the listener once instead of twice.

Checking the examples again under the new code. For R with "a" to "b", `registrationChanged` is true: the listener is removed, the node unregisters under "a", the id becomes "b", and it registers and re-adds the listener under "b". For R1 "a" to R2 "b", it unregisters from R1 under "a" and registers on R2 under "b". For an update that changes only the action, only the listener is cycled, with no unregister. For an update that changes nothing, none of the lifecycle calls run.

A test should use a fake registry that records each register and unregister call together with the node's id at call time. It should check each case:
- an id-only change moves the entry from the old id to the new one;
- a combined registry and id change leaves exactly one entry, on the new registry under the new id;
- an action-only change causes no registration calls;
- a no-op update causes no calls at all.

Counting listener add and remove calls would also pin down that a combined registry and action change cycles the listener only once.

@@ -27,19 +27,29 @@
   public final void update(final ModifierNode node) {
     final ButtonGestureNode buttonGestureNode = (ButtonGestureNode)node;
     final MutableState registryState = buttonGestureNode.registryState;
-    if (!Intrinsics.areEqual(registryState.getValue(), this.gestureNodeRegistry)) {
+    final MutableState experienceIdState = buttonGestureNode.experienceIdState;
+    final MutableState gestureActionState = buttonGestureNode.gestureActionState;
+    // The registration is keyed by both the registry and the experience id, so a change to
+    // either must unregister with the old values and register again with the new ones.
+    final boolean registrationChanged = !Intrinsics.areEqual(registryState.getValue(), this.gestureNodeRegistry)
+        || !Intrinsics.areEqual(experienceIdState.getValue(), this.experienceId);
+    final boolean listenerChanged = registrationChanged || gestureActionState.getValue() != this.gestureAction;
+    // Tear down while the node still holds the old values.
+    if (listenerChanged) {
       buttonGestureNode.removeListener();
+    }
+    if (registrationChanged) {
       buttonGestureNode.unregister();
-      registryState.setValue(this.gestureNodeRegistry);
+    }
+    registryState.setValue(this.gestureNodeRegistry);
+    experienceIdState.setValue(this.experienceId);
+    buttonGestureNode.enabledInAmbientState.setValue(Boolean.FALSE);
+    gestureActionState.setValue(this.gestureAction);
+    // Set up again only once every new value is in place.
+    if (registrationChanged) {
       buttonGestureNode.register();
-      buttonGestureNode.addListener();
     }
-    buttonGestureNode.experienceIdState.setValue(this.experienceId);
-    buttonGestureNode.enabledInAmbientState.setValue(Boolean.FALSE);
-    final MutableState gestureActionState = buttonGestureNode.gestureActionState;
-    if (gestureActionState.getValue() != this.gestureAction) {
-      buttonGestureNode.removeListener();
-      gestureActionState.setValue(this.gestureAction);
+    if (listenerChanged) {
       buttonGestureNode.addListener();
     }
     if (buttonGestureNode.visibilityLogic != this.visibilityLogic) {
